JsonWrapper only converts nested Maps and Lists. A Set, an array or another JsonWrapper inside the data reaches org.json as a raw Java object, so it does not become proper JSON. A nested map with Integer or enum keys fails with ClassCastException, and a wrapped list containing null cannot be read back with toList.

Any nested collection, array or wrapper should become real JSON. Non-String keys should be written as their text, with a JSONException if two keys in a map end up the same. Null list elements should read back as null. The constructors should also accept an Object[] and maps with any key type. Maps with String keys and plain lists must convert as before.

The weakness sits in toJsonValue, the one place that decides what a nested value becomes on its way into org.json. It recognises exactly two shapes, Map and List, and returns everything else untouched. The comment above it admits as much: another Collection such as a Set is passed to put as-is. For strings, numbers and booleans that is right. For a container it is not, because the container then sits inside the JSON tree as an ordinary Java object.

This is inconsistent with the class's own front door. The public constructor takes Collection<?>, so a Set handed over directly becomes a JSONArray, while the same Set one level down does not. When such a tree is written out, the platform's org.json probably falls back to the object's own toString, so a Set ends up as a quoted piece of text and an int[] as a type tag with a hash. Nothing fails, which makes it worse: whoever receives the data gets a string where an array belongs.

Take a map with the single entry "tags" mapped to a Set holding "a". Under the present lines toJsonValue sees neither a Map nor a List, returns the Set, and jsonObject.put stores that Set under "tags". With the new branch testing for Collection instead of List, the Set goes through toJsonArray and "tags" holds a JSONArray with one element, "a". A List is a Collection too, so it still takes the same route into toJsonArray as it does now.

Arrays need their own branch, since no array is a Collection. I could cast to Object[] and go through Arrays.asList, but that leaves out int[], double[] and the other primitive arrays, which are just as likely in numeric data. java.lang.reflect.Array reads both kinds through getLength and get and boxes primitives on the way, so one small helper covers all of them. Each element passes through toJsonValue again, so an int[][] or an array of maps converts at every level.

A nested JsonWrapper is the third shape. It already holds a finished JSONObject or JSONArray, so the natural result is that held value, not a copy and not the wrapper object. This shares the inner JSON with the outer tree, so a later change made through the inner object shows in the outer one. I accept that, because copying would cost a full traversal and surprise nobody less, and I say it in the comment.

The keys are a separate failure with the same root. The nested map is cast unchecked to Map<String, Object>, and the loop in toJsonObject declares its variable as String. A nested map holding Integer 1 mapped to "x" passes the cast, then throws ClassCastException when the loop pulls out the first key. JSON names are always text, so I turn the key into its toString: the same input then gives an object whose name "1" holds "x". For a key that is already a String, toString returns that very string, so existing names do not move.

Turning keys into text opens one new hole: Integer 1 and the String "1" can live in one Java map and would share one JSON name. Letting the later one win would drop data silently, and which one survives would depend on iteration order. I prefer to throw JSONException, which toJsonObject already declares. A map whose keys are all distinct strings cannot trigger it in the ordinary case, so present callers with String keys are not exposed to the new failure.

To detect the clash I keep a set of the names seen so far instead of asking the JSONObject whether it has the name. A null value handed to put leaves no entry behind, so asking the object would catch the clash in one iteration order and miss it in the other. The set makes the answer depend only on the keys.

Two null cases on the way in deserve care. A null map value stays what it is today: toJsonValue returns null, put receives null, and the key is left out. Writing an explicit JSON null would be a visible difference in the output that has nothing to do with containers, so I leave it and note it in a comment. A null key must not become the name "null" either; the helper hands null on as null, so put deals with it exactly as it does now.

Reading back has a matching gap for lists. toJsonArray puts a null element straight into the array, but toListValue reads with jsonArray.get(i), which throws JSONException for a null slot. So a list of 1 and null can be wrapped and then cannot be returned by toList. With opt(i) the slot comes back as null, fromJsonValue accepts a nullable value, and the result is again 1 and null. The loop bounds already keep the index within length, so opt cannot hide an out-of-range read here.

I considered storing JSONObject.NULL for null elements on the way in instead. That would change what getJsonArray callers find in the slot, and it would do nothing for a JSONArray that somebody else built with a raw null and handed to the constructor. Fixing the read side covers both sources and leaves the stored tree alone.

On the public side, the Map constructor's parameter can widen from Map<String, Object> to Map<?, ?>. The erased signature is the same and every argument accepted today still fits, so LogEntry, which wraps its user fields and takes the JSONObject, needs no change. If any of those fields holds a Set or an array, it now goes out as a JSON array, which is the purpose. I also add a constructor for Object[], so an array at the top is treated like one further down; LogRequest, which asks for the JSONArray of its data, probably passes a collection and keeps its overload. A primitive array at the top stays unsupported, since it would need an Object parameter that accepts anything at all.

There are limits I leave as they are. A container that contains itself already recurses without end through Map and List, and the same now holds for a Set or an array. A Set's elements appear in its own iteration order, so a HashSet promises no stable order in the output. Coming back, the original type is not recorded: a Set or an array returns as a List and an Integer key as a String, which I spell out next to toList and toMap.

Tests should pin each shape nested in a map and in a list: a Set, an Object[], an int[], an int[][] and a wrapper of either kind. They should check that an Integer key 1 gives the name "1", that 1 and "1" together throw JSONException in both insertion orders, including when one of the values is null, and that a null map value still leaves its key out. A list of 1 and null should survive toList, and a plain map of strings, lists and maps should give the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps either a JSONObject or a JSONArray and converts between those org.json types and plain
- * Java Maps and Lists. Going into JSON, toJsonObject and toJsonArray recurse through toJsonValue.
+ * Java Maps and Lists. Going into JSON, toJsonObject, toJsonArray and arrayToJsonArray recurse
+ * through toJsonValue, so Maps, Collections, Java arrays and other JsonWrappers are converted at
+ * any depth. Map keys become JSON names through their toString.
  * Coming back, toMapValue and toListValue recurse through fromJsonValue, which turns
  * JSONObject.NULL into null. The wrapped value is fixed at construction. The typed getters, toList
  * and toMap cast it and throw ClassCastException when it holds the other kind.
@@ -10,12 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +38,24 @@
 
     @Nullable
     private static Object toJsonValue(@Nullable Object value) throws JSONException {
-        // Only Map and List are converted when nested; another Collection such as a Set is passed
-        // to put as-is. The unchecked cast assumes String keys, so a non-String key fails with
-        // ClassCastException when toJsonObject iterates keySet.
+        // Every container is converted here, whatever its depth. Anything that is not a container
+        // is passed to put as-is.
         if (value instanceof Map) {
-            return toJsonObject((Map<String, Object>) value);
-        }
-
-        if (value instanceof List) {
-            return toJsonArray((List<?>) value);
+            return toJsonObject((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+
+        // A nested wrapper contributes the JSON it holds. That JSON is shared, not copied.
+        if (value instanceof JsonWrapper) {
+            return ((JsonWrapper) value).value;
+        }
+
+        // Covers primitive arrays such as int[] as well as Object[].
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
 
         return value;
@@ -52,7 +66,9 @@
         List<Object> list = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(fromJsonValue(jsonArray.get(i)));
+            // opt returns null for a null element, where get would throw JSONException. The index
+            // is always in range here, so nothing else is hidden.
+            list.add(fromJsonValue(jsonArray.opt(i)));
         }
 
         return list;
@@ -82,15 +98,53 @@
         return jsonArray;
     }
 
-    @NonNull
-    private static JSONObject toJsonObject(@NonNull Map<String, Object> map) throws JSONException {
+    /**
+     * Takes Object because primitive arrays share no other supertype with Object[]. The argument
+     * must be an array.
+     */
+    @NonNull
+    private static JSONArray arrayToJsonArray(@NonNull Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the elements of a primitive array.
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+
+        return jsonArray;
+    }
+
+    @NonNull
+    private static JSONObject toJsonObject(@NonNull Map<?, ?> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-
-        for (String key : map.keySet()) {
-            jsonObject.put(key, toJsonValue(map.get(key)));
+        // Tracked apart from jsonObject, because a null value leaves no entry there.
+        Set<String> names = new HashSet<>();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String name = toJsonKey(entry.getKey());
+
+            // Different keys can share one text, such as 1 and "1". Neither may silently win.
+            if (!names.add(name)) {
+                throw new JSONException("Several map keys give the same JSON name: " + name);
+            }
+
+            // A null value makes put leave the name out of the object.
+            jsonObject.put(name, toJsonValue(entry.getValue()));
         }
 
         return jsonObject;
+    }
+
+    @Nullable
+    private static String toJsonKey(@Nullable Object key) {
+        // A null key stays null instead of becoming the name "null"; put decides what to do
+        // with it.
+        if (key == null) {
+            return null;
+        }
+
+        return key.toString();
     }
 
     @Nullable
@@ -120,12 +174,26 @@
         value = jsonArray;
     }
 
-    public JsonWrapper(@NonNull Map<String, Object> map) throws JSONException {
+    /**
+     * Keys may be of any type and are written as their toString. Throws JSONException if two keys
+     * of one map, at any depth, give the same text.
+     */
+    public JsonWrapper(@NonNull Map<?, ?> map) throws JSONException {
         this(toJsonObject(map));
     }
 
+    /**
+     * Elements are written in the iteration order of the collection.
+     */
     public JsonWrapper(@NonNull Collection<?> collection) throws JSONException {
         this(toJsonArray(collection));
+    }
+
+    /**
+     * Holds a JSONArray, just as if the elements had been passed as a List.
+     */
+    public JsonWrapper(@NonNull Object[] array) throws JSONException {
+        this(arrayToJsonArray(array));
     }
 
     /**
@@ -163,12 +231,14 @@
     @NonNull
     public List<Object> toList() throws JSONException {
         // Throws ClassCastException if the wrapper holds a JSONObject; toMap fails the same way
-        // for a JSONArray.
+        // for a JSONArray. The original container type is not recorded, so a Set or a Java array
+        // that was wrapped comes back as a List.
         return toListValue((JSONArray) value);
     }
 
     @NonNull
     public Map<String, Object> toMap() throws JSONException {
+        // Keys always come back as Strings, even if the wrapped Map had keys of another type.
         return toMapValue((JSONObject) value);
     }
 
